When the contacts screen starts a load while an earlier one is still running, both loads write into the same list. The user can then see spaces and contacts twice, or contacts ahead of spaces with the wrong "first entry is a friend" flag. A reload also empties the list that the view has already received.

Overlapping loads must not mix. Only the newest load may reach the view, and a superseded one should stop without showing anything or sending further requests. A list that has been passed to the view must not change afterwards. A single load must behave as it does today.

The presenter keeps one mList for its whole lifetime. loadSpaces clears it, the space callback adds SpaceModule entries to it, and the contacts callbacks append to it and pass it to renderContacts. This is correct only while a single chain is running. The clear() call protects against entries left by a load that has finished, but it does nothing about a load that is still waiting for an answer.

Nothing in loadSpaces prevents a second call during the first one. It is public, and the view's loadData is probably what calls it, so a refresh or a repeated start could overlap with a slow request. The requests are bound until ActivityEvent.STOP, so the older chain probably stays subscribed as long as the screen is not stopped. Both chains then write to the same ArrayList.

Take two spaces A and B and one contact C, and suppose load 2 starts before load 1 has received anything. Today both calls clear an empty list. If both space answers arrive first, mList becomes A, B, A, B. The first contacts answer makes it A, B, A, B, C, which is rendered, and the second makes it A, B, A, B, C, C, which is rendered again. The user sees every entry twice.

The order can break as well. Suppose load 1 is already waiting for contacts when load 2 clears the list, and the contacts answer of load 1 arrives before the spaces of load 2. The list is then just C and is rendered with a first entry that is a contact. Load 2 adds A and B behind it, then C again, and the final list is C, A, B, C. Since the flag is taken from list[0], the view is told that a friend comes first although spaces exist.

There is a quieter effect of the shared list too. renderContacts receives mList itself, not a copy, so the next loadSpaces call empties an object that the view may still hold. If the fragment gives that list to an adapter, which I have not checked, the adapter's data shrinks before showContacts is called again. Any cure for the overlap should cover this as well, because it has the same cause.

I give every loadSpaces call a new ArrayList, loadList, and hand it along the chain as a parameter of loadContacts. The callbacks add only to the loadList they captured, so an old chain can no longer touch the entries of a new one. mList becomes a var that refers to the list of the newest load. A separate list alone would still let a slow old load call showContacts after the new one and replace fresh data, so the chain also has to find out whether it has been superseded.

For that I compare the chain's list with mList in isNewestLoad. The comparison has to be by identity, with ===, because == on two lists compares their contents, and two loads that are both still empty would count as the same load. A counter would work too, but then each step would have to carry a number as well as the list, while the list reference already identifies the load. Ignoring a second loadSpaces call while one is running would be shorter, but a refresh would then show the older answer, and the busy state would need a reset when the lifecycle ends a chain without a callback.

The check belongs in two places. At the top of loadContacts it ends a superseded chain before it sends a contacts request whose answer nobody would use. At the top of renderContacts it covers the case where the newer load starts while contacts are already being fetched, and it serves both the failure and the success callback. In the first example, load 1 now stops after its spaces and load 2 renders A, B, C once. In the second, load 1 completes its own list but does not render it, and load 2 renders A, B, C with a space at index 0.

A load that runs alone is always the newest, so both checks pass and it renders the same entries in the same order as now. If its space request fails, it still moves on to contacts. If both requests fail, its list is empty and the flag is still true. What a caller can notice is that two overlapping calls give one showContacts instead of two. I see no risk of a loading state that never ends, because the newest load still renders on success and on failure. I assume that the callbacks arrive on the main thread, as they go straight to the view, so mList needs no locking.

A test should control when each answer arrives. It should start two loads, deliver the answers in both orders described above, and expect exactly one showContacts call with A, B, C and a false flag. It should also check that load 1 sends no contacts request when it is superseded before its spaces arrive. A last case should keep the list from a finished load, call loadSpaces again, and verify that the kept list still has its entries.

@@ -2,8 +2,9 @@
  * Defines the view and presenter for a contacts screen. Its list holds company spaces followed by
  * contacts. On start, the presenter shows loading and asks the view to load. loadSpaces starts a
  * chain: it requests the company list, then always requests contacts whether that call succeeds or
- * fails. Both results are collected in mList, and renderContacts passes the list to the view. Each
- * request is tied to the provider's lifecycle up to ActivityEvent.STOP.
+ * fails. Each load collects both results in a list of its own, and renderContacts passes that list
+ * to the view, unless a newer load has started since. Each request is tied to the provider's
+ * lifecycle up to ActivityEvent.STOP.
  */
 package com.mivolix.dafumobilelife.approval.contract
 
@@ -36,10 +37,12 @@
     class ContactsPresenter(v: ContactsView) : BaseFragmentPresenter<ContactsView>(v) {
 
         /**
-         * Shared between both requests: spaces are added first and contacts appended after, so
-         * this order decides what renderContacts sees at index 0.
+         * List of the newest load. Each loadSpaces call puts a list of its own here and hands the
+         * same list along its request chain, so a load can tell by identity whether a newer one
+         * has replaced it. Spaces are added first and contacts appended after, so this order
+         * decides what renderContacts sees at index 0.
          */
-        private val mList = ArrayList<ContactsSectionModule>()
+        private var mList = ArrayList<ContactsSectionModule>()
 
         override fun onStart() {
             // 显示Loading
@@ -54,9 +57,11 @@
 
         fun loadSpaces() {
 
-            // Cleared on each loadSpaces call so a reload does not repeat entries from the
-            // previous run.
-            mList.clear()
+            // Each loadSpaces call gets a new list. A chain that is still running keeps its old
+            // list, so it cannot add entries to this load, and a list that the view already holds
+            // is not emptied by a reload.
+            val loadList = ArrayList<ContactsSectionModule>()
+            mList = loadList
 
             // api令牌
             super.clearMap()
@@ -72,7 +77,7 @@
                     Logger.log(failMsg)
 
                     // 加载空间的接口调用失败，加载企业空间人员数据
-                    loadContacts()
+                    loadContacts(loadList)
                 }
 
                 override fun onSuccess(json: ApiResponse) {
@@ -89,21 +94,27 @@
                             spaceModule.setSpaceId(hlllSpaceModel.id)
                             spaceModule.setSpaceName(hlllSpaceModel.name)
                             spaceModule.setSpaceHeadUrl(hlllSpaceModel.logoUrl)
-                            mList.add(spaceModule)
+                            loadList.add(spaceModule)
                         }
                     }
 
                     // 加载企业空间人员数据
-                    loadContacts()
+                    loadContacts(loadList)
                 }
             })
         }
 
         /**
-         * Called only from the space callbacks, so the space entries, if any, are already in mList
-         * when contacts are appended.
+         * Called only from the space callbacks, so the space entries of this load, if any, are
+         * already in loadList when contacts are appended. A load that a newer one has replaced
+         * ends here and sends no contacts request.
          */
-        private fun loadContacts() {
+        private fun loadContacts(loadList: ArrayList<ContactsSectionModule>) {
+
+            // 已有更新的加载，放弃本次加载
+            if (!isNewestLoad(loadList)) {
+                return
+            }
 
             // api令牌
             super.clearMap()
@@ -117,7 +128,7 @@
 
                     // Renders whatever spaces were gathered. If both requests fail, the list is
                     // empty and isFirstIsFriendModule is passed as true.
-                    renderContacts(mList)
+                    renderContacts(loadList)
                 }
 
                 override fun onSuccess(json: ApiResponse) {
@@ -125,19 +136,33 @@
                     val responseModel = json.getObject(HlllGetContactsModel::class.java)
 
                     if (responseModel.list != null) {
-                        mList.addAll(responseModel.list!!)
+                        loadList.addAll(responseModel.list!!)
                     }
 
-                    renderContacts(mList)
+                    renderContacts(loadList)
                 }
             })
         }
 
         /**
+         * Compares by identity, because two loads with equal entries, or with none yet, are still
+         * different loads.
+         */
+        private fun isNewestLoad(list: List<ContactsSectionModule>): Boolean {
+            return list === mList
+        }
+
+        /**
          * Because spaces are added before contacts, the flag shows which kind of entry heads the
          * list. It is true when list[0] is a HlllGetContactsInfoModel, or when the list is empty.
+         * The list of a load that a newer one has replaced is not shown.
          */
         private fun renderContacts(list: List<ContactsSectionModule>) {
+
+            // 已有更新的加载，不显示过期数据
+            if (!isNewestLoad(list)) {
+                return
+            }
 
             // 列表为空时视为首项是好友
             val isFirstFriend = if (list.isNotEmpty()) {
